Refreshing the fields of a data set counts as two separate changes. Undoing it once takes away the new fields but does not bring back the old ones, so the data set sits there with no fields until undo is used again. Likewise, if the new fields are refused, the old ones are already gone. Setting the fields should be one step for undo and redo, with an undo entry named after what it does. If either the removal or the addition is refused, the data set should keep the fields it had.

setDataSetFields does its work in two halves. It collects a RemoveFieldCommand for every present field into removeCmd and executes that on the command stack, then collects an AddFieldCommand per name into addCmd and executes that as well. Each call to execute on a GEF CommandStack pushes its own entry, so what the user sees as one action, giving the data set a new list of fields, is recorded as two unrelated ones.

Take a data set with the fields id and name that is given id, total and date. Under the present lines the stack receives a compound of two removals and then a compound of three additions. The first undo reverts only the additions and leaves an empty field list; it takes a second undo to see id and name again. The empty list is a state nobody asked for, and anything in the report that refers to a field has nothing to resolve against while it lasts.

The second weakness comes from how the stack treats a command that says no. CommandStack.execute asks canExecute first and simply returns when the answer is false, without an exception. If addCmd is refused, the removal has already happened and the method ends normally with the data set stripped. In the opposite case, a refused removeCmd is skipped and the new fields are added beside the old ones. Neither result is what the method promises.

The obvious remedy is to put removals and additions into one CompoundCommand and execute that. It would give a single undo entry, but it moves the question of permission. A compound asks all its children canExecute before any of them runs, so the additions would be judged while the old fields are still there. If AddFieldCommand turns down a name that already exists, which is plausible but has to be checked, then keeping id in the new list would make the whole refresh silently do nothing.

There is a related timing risk in construction. Today the ReportFieldImpl and AddFieldCommand objects are created after the removal has run, so whatever their constructors may read from the field list, they read from an emptied one. Building them up front would change that. I cannot assume those constructors ignore the list, and I do not need to: the order can be preserved by creating the additions only after the removal has executed.

So I write a small command of its own, ReplaceFieldsCommand, private to this class. Its constructor prepares the removal. Its execute runs the removal, builds the additions, asks them canExecute at that moment, and either executes them or undoes the removal. The individual commands are created and judged in the same order as now; what differs is that the stack sees one entry and that a refusal puts the old fields back.

With the first example the new lines push one entry. Executing it takes out id and name and adds id, total and date. One undo runs the additions backwards and then the removals backwards, giving id and name again; one redo repeats the removal and the addition. At no point can the user stop at the empty list between them.

A data set that has no fields yet needs a little care. The present code guards the removal with a size check, whereas the new command always holds a removal compound, possibly an empty one. An empty CompoundCommand answers false to both canExecute and canUndo, so passing that answer on would block the first filling of every new data set. The command therefore treats an empty removal as fine. For no fields and the names a and b, both versions leave one entry on the stack and two fields in the data set.

When the additions are refused, the stack still records the command, because it pushes whatever it has executed. That entry changes nothing, and undo and redo on it must do nothing too, which is what the replaced flag is for. It still answers true to canUndo. Newer GEF versions ask the top entry whether it can be undone, so a false there would lock the user out of every earlier change. A harmless extra undo is the smaller evil.

If the removal itself is refused, canExecute is false, the stack ignores the command and nothing is added. That differs from today, where the new fields would join the old ones, but it follows from the same rule: the list is swapped completely or left alone. An exception thrown from inside one of the field commands is another matter; it passes through as it does now, and I do not try to repair the list after it.

The entry also gets a label. A CompoundCommand without one borrows the label of its first child, so the undo menu probably names the removal or addition of a single field at present. A plain Command without a label has none at all, which would be a step back. I give it a fixed text, Set Data Set Fields, that describes the whole action.

The code that fills the two compounds moves into two private helpers, one for removals and one for additions. The loops themselves stay as they are, including the String type given to each new field. The signature of setDataSetFields does not change, and DataSetWizard keeps calling it with its working data set and its field names. The fallback to a fresh CommandStack when there is no active editor also remains; only its comment speaks of one command instead of several.

One thing I rely on is that RemoveFieldCommand restores a field to its former position on undo. The compound undoes its children in reverse order, as it does already, so the order of the restored fields depends on that command as much as before. It is still worth checking, since the rollback after a refused addition now uses the same path and a shuffled list would be noticed.

A test should pin down the stack as much as the fields. Starting from id and name and setting id, total and date, one undo must bring back exactly id and name in order, and one redo must bring back the three new names. A second case starts from an empty data set and expects the names to be added and a single undo to clear them. If AddFieldCommand can be made to refuse a name, a third case should expect the old fields to survive, and an earlier entry on the stack to remain reachable by undo.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.graphics.Image;
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Sets the fields of the given data set from the given list argument.
+     * Sets the fields of the given data set from the given list argument. The former fields are
+     * replaced in a single step that can be undone as a whole. If the removal or the addition is
+     * refused, the data set keeps its former fields.
      * 
      * @param dataSet
      *            the data set for which fields have to be defined.
      * @param fields
-     *            the new fields for the given data set.
+     *            the names of the new fields, in the order in which they are added.
      */
     public static void setDataSetFields(final IDataSet dataSet, final List<String> fields) {
         if (fields.size() <= 0) {
@@ -108,25 +111,48 @@
         }
 
         ReportTemplate.Fields reportTemplateFields = (ReportTemplate.Fields) dataSet.getFields();
-        // without an active editor (a data set not yet in an open report) the commands run on their own
+        // without an active editor (a data set not yet in an open report) the command runs on its own
         CommandStack commandStack = ColorUtil.getCommandStack();
         if (commandStack == null) {
             commandStack = new CommandStack();
         }
 
-        // we first start by removing any existing fields
-        if (reportTemplateFields.getFieldList().size() > 0) {
-            CompoundCommand removeCmd = new CompoundCommand();
-            for (Object o : reportTemplateFields.getFieldList()) {
-                TypedIdentifier element = (TypedIdentifier) o;
-                removeCmd.add(new RemoveFieldCommand(reportTemplateFields,
-                        (IReportField) element));
-            }
-
-            commandStack.execute(removeCmd);
-        }
-
-        // now we add the new fields
+        // one command for both halves, so that there is a single entry to undo
+        commandStack.execute(new ReplaceFieldsCommand(reportTemplateFields, fields));
+    }
+
+    /**
+     * Creates the command that removes all existing fields.
+     * 
+     * @param reportTemplateFields
+     *            the fields to be emptied.
+     * 
+     * @return the command, without any content if there are no fields.
+     */
+    private static CompoundCommand createRemoveCommand(
+            final ReportTemplate.Fields reportTemplateFields) {
+        CompoundCommand removeCmd = new CompoundCommand();
+        for (Object o : reportTemplateFields.getFieldList()) {
+            TypedIdentifier element = (TypedIdentifier) o;
+            removeCmd.add(new RemoveFieldCommand(reportTemplateFields,
+                    (IReportField) element));
+        }
+
+        return removeCmd;
+    }
+
+    /**
+     * Creates the command that adds a field for each of the given names.
+     * 
+     * @param reportTemplateFields
+     *            the fields to be extended.
+     * @param fields
+     *            the names of the new fields.
+     * 
+     * @return the command.
+     */
+    private static CompoundCommand createAddCommand(
+            final ReportTemplate.Fields reportTemplateFields, final List<String> fields) {
         CompoundCommand addCmd = new CompoundCommand();
         for (String field : fields) {
             ReportFieldImpl repField = new ReportFieldImpl(reportTemplateFields, field,
@@ -134,7 +160,7 @@
             addCmd.add(new AddFieldCommand(reportTemplateFields, repField));
         }
 
-        commandStack.execute(addCmd);
+        return addCmd;
     }
 
     /**
@@ -168,4 +194,71 @@
 
     }
 
+    /**
+     * Replaces all fields of a data set in one step. Either the new fields take the place of the
+     * former ones or the former ones stay.
+     */
+    private static final class ReplaceFieldsCommand extends Command {
+
+        private static final String LABEL = "Set Data Set Fields";
+
+        private final ReportTemplate.Fields reportTemplateFields;
+        private final List<String> fields;
+        private final CompoundCommand removeCmd;
+        private CompoundCommand addCmd;
+        private boolean replaced;
+
+        ReplaceFieldsCommand(final ReportTemplate.Fields reportTemplateFields,
+                final List<String> fields) {
+            super(LABEL);
+            this.reportTemplateFields = reportTemplateFields;
+            this.fields = fields;
+            this.removeCmd = createRemoveCommand(reportTemplateFields);
+        }
+
+        @Override
+        public boolean canExecute() {
+            // an empty compound command never calls itself executable
+            return removeCmd.isEmpty() || removeCmd.canExecute();
+        }
+
+        @Override
+        public void execute() {
+            removeCmd.execute();
+
+            // the new fields are created and checked only once the former ones are gone
+            addCmd = createAddCommand(reportTemplateFields, fields);
+            replaced = addCmd.canExecute();
+            if (replaced) {
+                addCmd.execute();
+            } else {
+                removeCmd.undo();
+            }
+        }
+
+        @Override
+        public boolean canUndo() {
+            // a refused replacement must not block the older entries of the command stack
+            return !replaced
+                    || ((removeCmd.isEmpty() || removeCmd.canUndo()) && addCmd.canUndo());
+        }
+
+        @Override
+        public void undo() {
+            if (replaced) {
+                addCmd.undo();
+                removeCmd.undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (replaced) {
+                removeCmd.redo();
+                addCmd.redo();
+            }
+        }
+
+    }
+
 }
